The feedback screen remembers the contact field between visits but not the feedback text itself. If someone writes a long report and then leaves, gets interrupted, or the server answers with an error (which closes the screen at once), everything they typed is gone. The text they have not sent yet should be kept and put back into the field the next time the screen opens. It should be forgotten once the server actually accepts the feedback, so an already-sent report never reappears. Clearing the field should also discard any older saved text.

Today the screen keeps state across visits in one place only. saveContact writes the trimmed contact under "feedback_contact", and setContact reads it back in initData. The feedback body has no such path. mFeedback_contentET is only read inside doFeedback, and its content lives only as long as the activity does.

That matters most in the failure branch of onSuccess. When err is nonzero, the code builds err_msg by joining the code and the message, shows the toast, and calls finish() right away. So err 5 with err_msg "busy" shows "5busy", the screen closes, and the report the user just wrote is lost. The user has to type it all again to retry. Leaving the screen with the back button, or being sent to the background and killed, has the same result. Feedback text tends to be the longest thing a user types in this app, so this is the gap worth closing next.

What I want is a draft. Unsent text is stored when the screen pauses. It is restored in initData next to the contact. It is dropped once the server returns err == 0.

I considered storing the draft the same way the contact is stored, with PreferenceUtils.instance().putString. Clearing the draft is the problem. The only calls on that wrapper here are getString and putString, so I have no known way to remove a key. "Clearing" would mean writing a placeholder value and treating it as absent. I would rather not rely on wrapper behaviour I cannot see. So I use the platform's own SharedPreferences: a small private file opened with getSharedPreferences and Context.MODE_PRIVATE, with edit().putString(...).apply() to store and edit().remove(...).apply() to forget. That needs one new import, android.content.SharedPreferences. The contact keeps its existing storage and key untouched, because that value is already saved on devices and must keep being read the same way.

The draft gets its own file name and key as private constants. Nothing else in the program reads them, so they need not be public.

I also considered saving only on the error path, right before finish(). That would not cover the user leaving or the process dying. onPause covers every exit, because it runs before finish() completes, on back, and when the app goes to the background. So the save lives in an onPause override. The error branch then needs no save call of its own. Its comment should say that the text survives as a draft because the sent flag stays false there.

The success path is where care is needed. On err == 0 the text is still in the field while the thank-you dialog shows. When the user confirms, the positive action calls finish(), and onPause then runs. Without a guard, onPause would write the just-accepted text straight back as a draft, and the next visit would show a report that was already sent. So I keep a boolean, mFeedbackSent, that becomes true in the err == 0 branch. At the same moment I call clearDraft(), and onPause skips saving while the flag is set. I set the flag before the isFinishing() check so that it holds even if no dialog is shown.

Blank text needs a rule. If the user clears the field and leaves, storing an empty string would be pointless, and keeping the older draft would be wrong because the user deliberately deleted it. saveDraft therefore treats TextUtils.isEmpty(content) as "remove the draft". On restore, setDraft only calls setText when the stored value is non-empty, so an empty or missing draft leaves the field at its layout default. That mirrors how setContact handles a missing contact.

The draft is the trimmed text, matching what doFeedback sends. Take a user who types "  game freezes  " and presses back. Today nothing is kept, and the next visit shows an empty field. With the change, "game freezes" is stored on pause and put back into mFeedback_contentET by setDraft on the next initData.

Now take a submit answered with err 5 and err_msg "busy". The toast still reads "5busy" and the screen still closes. mFeedbackSent is still false, so onPause stores the text and the next visit offers it again for a retry.

If the answer is err 0 instead, clearDraft removes the key and mFeedbackSent becomes true. Closing through the dialog then stores nothing, and the next visit starts empty.

In onPause I guard against mFeedback_contentET being null. initView is probably called from the base class during creation, but onPause must never crash if a subclass or a test drives the lifecycle unusually. The guard costs nothing.

Nothing visible to callers changes. HomeSettingDialog still starts the screen through launch with a context. The Robolectric tests that build the activity with setup() still get an activity; they may now also find a restored draft if a previous test left one. doFeedback keeps its order of hiding the keyboard, saving the contact, and checking for empty content. The toast text, the dialog text, and the disabling of llSubmit while a request is in flight all stay as they are.

A test should pin down four behaviours. Text typed and then paused is restored on a fresh activity. A successful response followed by pause leaves no draft, and the next activity's field is empty. A nonzero err keeps the draft. Clearing the field and pausing removes an older draft. The class header comment also needs a sentence about the draft so it keeps describing the screen accurately.

@@ -4,12 +4,15 @@
  * under "feedback_contact" and prefilled on the next visit, and the header greets the current user
  * by name. A zero err in the response opens a thank-you dialog whose button closes the screen,
  * while a nonzero err shows a toast and closes the screen at once. The submit area stays disabled
- * while a request is pending.
+ * while a request is pending. Unsent feedback text is kept as a draft whenever the screen pauses
+ * and is put back into the field on the next visit; the draft is dropped once the server accepts
+ * the feedback, and leaving with an empty field forgets any older draft.
  */
 package qsbk.app.werewolf.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private CommonEditText mFeedback_contentET, mContactET;
     private LinearLayout llSubmit;
     private TextView tvHeader;
+
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the field is not written
+     * back as a draft when the screen pauses on its way out.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
                 public void onSuccess(NetResponse response) {
                     int err = response.getSimpleDataInt("err");
                     if (err == 0) {
+                        // Accepted: the draft is no longer needed and must not be saved again by
+                        // onPause while the thank-you dialog closes the screen.
+                        mFeedbackSent = true;
+                        clearDraft();
                         String msg = response.getSimpleDataStr("msg");
                         // Skips the dialog if the activity is already closing, so no dialog is
                         // opened on a screen that is going away.
@@ -128,6 +147,8 @@
                         // err_msg "busy" shows "5busy".
                         String err_msg = err + response.getSimpleDataStr("err_msg");
                         SuperToast.show(err_msg);
+                        // mFeedbackSent stays false here, so onPause keeps the typed text as a
+                        // draft that the next visit puts back for a retry.
                         finish();
                     }
                 }
@@ -169,6 +190,7 @@
     protected void initData() {
         setHeader();
         setContact();
+        setDraft();
     }
 
     private void setContact() {
@@ -185,6 +207,33 @@
         if (contact != null) {
             PreferenceUtils.instance().putString("feedback_contact", contact);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setDraft() {
+        // Puts back feedback text from an earlier visit that was never accepted. Without a draft
+        // the field keeps its layout default.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedback_contentET.setText(draft);
+        }
+    }
+
+    private void saveDraft(String content) {
+        // Blank text removes the draft instead of storing it, so clearing the field also forgets
+        // an older draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void setHeader() {
@@ -198,6 +247,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, finish after an error, going to the background), so the
+        // typed text survives until the server accepts it.
+        if (!mFeedbackSent && mFeedback_contentET != null) {
+            saveDraft(mFeedback_contentET.getText().toString().trim());
+        }
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // Every call ignores the given animations and passes 0, 0, so transitions requested
         // through this method are not animated.
